OsData can only describe the device it is running on. It checks the release and codename at construction but keeps neither, so two instances with the same rooted flag always compare equal. Code that has recorded a system's version earlier, and wants to know whether the OS has changed since, has no way to express that.

Let callers also build an OsData from a release, a codename and a rooted flag they supply, and read the two strings back. Equality, hash and text should reflect the values each instance was built with. Building one from just the rooted flag must keep working, with the same null failures and text format.

The class reads Build.VERSION.RELEASE and Build.VERSION.CODENAME in its constructor, rejects nulls, and then stores only isRooted. Every later use of the two strings goes back to Build.VERSION. So an instance is really a rooted flag plus whatever the running platform says at the time of the call, and there is no way to hold the version of any other system.

The clearest symptom is in equals. It reads the release into str and evaluates str.equals(str), then does the same with str2 for the codename. Both tests compare a string with itself, so for non-null strings they are always true and only isRooted decides. While every instance describes the same platform, that gives the right answer by accident. Once an instance may describe a system seen earlier, it is simply wrong, so a new constructor alone is not enough: equals, hashCode and toString all have to work from the instance's own values.

I therefore give the class two more final fields, osRelease and osCodeName, and a constructor taking both strings and the flag. The names come from the labels that the failure messages and the text form already use. The fields are public and final, like isRooted, so a caller can read back what an instance describes without a different access style appearing in the same small class. The existing one-argument constructor stays and delegates with the two Build.VERSION values, which leaves a single place where the null checks live.

A lighter option would be a method that takes a release and codename and compares them with the running platform. That would answer the question of whether the OS has changed, but it would leave equals comparing strings with themselves, and a recorded system still could not be passed around as an OsData. Holding the values is the smaller idea overall, and it makes the three existing methods easier to read as well.

Take a device whose release is "13" and codename "REL", not rooted. Today new OsData(false) prints OsData{osRelease=13, osCodeName=REL, isRooted=false}, and any other instance built with false equals it. With the new code that call prints the same text and still equals another new OsData(false). In addition, new OsData("12", "REL", false) prints OsData{osRelease=12, osCodeName=REL, isRooted=false} on the same device and is not equal to the first, because "12" and "13" are now compared with each other.

The null handling keeps its order and its texts. A null release reaches Assertions.fail("Null osRelease") first, and only a non-null release lets the codename be checked with "Null osCodeName". The throw null after each call still prevents construction if Assertions.fail returns, and it also satisfies the compiler that the final fields are assigned on every path that completes. Because nulls never get past this point, toString can take the lengths of the fields directly, without String.valueOf around them.

The hash keeps the same mixing and the same 1231 and 1237 values; only the source of the two strings changes. For an instance describing the running platform the number is therefore what it is now, and equal instances still hash alike. The one timing difference is that an instance keeps the strings it was built with instead of looking at Build.VERSION again. On a device those values should not change within a process, but a test that overrides them after constructing an object would notice, so that is worth checking in any existing tests. The class comment says the strings are read on each call, so it has to be rewritten too.

Tests should pin down that the one-argument form matches an instance built explicitly from Build.VERSION.RELEASE, Build.VERSION.CODENAME and the same flag, in equality, hash and text. They should also show that changing only the release, only the codename or only the flag makes two instances unequal, that the fields return what was passed, and that a null in either string position prevents construction.

@@ -1,7 +1,7 @@
 /*
- * Keeps only a rooted flag but requires the platform's release and codename strings at
- * construction. Equality, hashing and the string form read those two strings from Build.VERSION on
- * each call rather than from fields.
+ * Describes an operating system by its release and codename strings and a rooted flag. The strings
+ * are those of the running platform or, for a system recorded earlier, the ones the caller passes.
+ * Equality, hashing and the string form use the values fixed at construction.
  */
 package unnamed;
 
@@ -9,20 +9,28 @@
 
 public final class OsData {
 
+    public final String osRelease;
+    public final String osCodeName;
     public final boolean isRooted;
 
+    /** Describes the running platform. */
     public OsData(boolean isRooted) {
-        String str = Build.VERSION.RELEASE;
-        String str2 = Build.VERSION.CODENAME;
+        this(Build.VERSION.RELEASE, Build.VERSION.CODENAME, isRooted);
+    }
+
+    /** Describes a system by the given version strings, which need not match the running platform. */
+    public OsData(String osRelease, String osCodeName, boolean isRooted) {
         // If Assertions.fail returns, throw null raises a NullPointerException, so no instance is
         // built while the release or codename is missing.
-        if (str == null) {
+        if (osRelease == null) {
             Assertions.fail("Null osRelease");
             throw null;
-        } else if (str2 == null) {
+        } else if (osCodeName == null) {
             Assertions.fail("Null osCodeName");
             throw null;
         } else {
+            this.osRelease = osRelease;
+            this.osCodeName = osCodeName;
             this.isRooted = isRooted;
         }
     }
@@ -32,13 +40,10 @@
         if (other != this) {
             if (other instanceof OsData) {
                 OsData data = (OsData) other;
-                // Both sides read the same Build.VERSION values.
-                String str = Build.VERSION.RELEASE;
-                if (str.equals(str)) {
-                    String str2 = Build.VERSION.CODENAME;
-                    if (str2.equals(str2) && this.isRooted == data.isRooted) {
-                        return true;
-                    }
+                if (this.osRelease.equals(data.osRelease)
+                        && this.osCodeName.equals(data.osCodeName)
+                        && this.isRooted == data.isRooted) {
+                    return true;
                 }
             }
             return false;
@@ -50,21 +55,21 @@
     public final int hashCode() {
         // Mixes the release, codename and flag hashes with the multiplier 1000003; 1231 and 1237
         // are the values Boolean.hashCode gives for true and false.
-        return ((((Build.VERSION.RELEASE.hashCode() ^ 1000003) * 1000003) ^ Build.VERSION.CODENAME.hashCode()) * 1000003)
+        return ((((this.osRelease.hashCode() ^ 1000003) * 1000003) ^ this.osCodeName.hashCode()) * 1000003)
                 ^ (this.isRooted ? 1231 : 1237);
     }
 
     @Override
     public final String toString() {
         boolean z = this.isRooted;
-        int length = String.valueOf(Build.VERSION.RELEASE).length();
-        int length2 = String.valueOf(Build.VERSION.CODENAME).length();
+        int length = this.osRelease.length();
+        int length2 = this.osCodeName.length();
         // The capacity is only a starting size; StringBuilder grows if the text is longer.
         StringBuilder sb = new StringBuilder(length + 75 + length2);
         sb.append("OsData{osRelease=");
-        sb.append(Build.VERSION.RELEASE);
+        sb.append(this.osRelease);
         sb.append(", osCodeName=");
-        sb.append(Build.VERSION.CODENAME);
+        sb.append(this.osCodeName);
         sb.append(", isRooted=");
         sb.append(z);
         sb.append("}");
